The anti-annoy check treats a flagged incoming call as an annoy call only when its ring stops in under three seconds, and that figure is fixed. Some callers hang up a little later, and some users would rather keep short but genuine missed calls. Let the app choose the limit in milliseconds on the registered action through setAnnoyRingLimit, and read it back through getAnnoyRingLimit. Zero should switch the short-ring test off entirely, and a negative value should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's three-second behaviour.

When a flagged call ends, perform measures the ring as curTime minus annoyBegin and compares it with a literal 3000. Anything below that counts as an annoy call, so the call log removal is started and, as the header comment says, a blocked record of type 4 is logged. The number appears only in that condition, with a short comment giving its unit in seconds. Nothing outside the method can influence it, so the definition of a short ring is the same for every user and every region.

That matters because the limit is a judgement, not a fact about telephony. A caller that rings for four seconds and drops is just as annoying as one that rings for two, yet it passes the test. In the other direction, someone who gets genuine calls that are dropped early has no way to make the test stricter, or to stop it from acting while leaving everything else in the action in place.

The action is built with its no-argument constructor and handed to phoneMonitor.setExtension during initialisation, so one instance probably serves many calls. That makes the instance a natural home for the option. The other route the code suggests is a keyed value read through get, like KeyAnnoyBegin and KeyDate. I decide against it: those keys belong to PhoneMonitor and describe one particular call, whereas the limit is a preference that outlives calls. A new key would also have to be supplied by whoever fills in the others, and unboxing a missing one would throw.

So the limit becomes a field that starts at 3000, with a getter and a setter, and the no-argument constructor keeps its signature and body. The existing registration compiles as it does now and gets the same limit. The starting value is a public constant, so a settings screen can return to the default without repeating the number. I make the field volatile because a settings change may well happen on a different thread from the one that handles the end of a call.

Zero needs its own rule. It looks as if a plain duration below limit comparison would already switch the test off, since a ring cannot last less than no time. But the duration comes from System.currentTimeMillis, and the wall clock can be moved back while the phone rings. If annoyBegin is 1000000 and the clock reads 999500 at the end, the duration is -500, which is below zero, and a supposedly disabled test would still match. I therefore check that the limit is above zero before comparing.

For a positive limit I leave that negative duration alone. Today -500 is below 3000 and the call matches, and it still matches with the default limit. Whether a clock change should count as a short ring is a separate question, and altering it here would change results for people who never touch the option. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in force.

The test moves into a small private helper that takes the duration and the limit. It looks at the limit twice, so perform reads the field once, next to its other inputs, and passes that value along; a setter call arriving in the middle cannot make the two checks see different numbers. The consequence is that a change made while perform is running applies from the next call, which is fine for a preference.

Some values show the effect. With annoyBegin at 1000000 and the end at 1004000, the duration is 4000: the present condition is false, and it stays false by default, but it becomes true once the limit is 5000. With the end at 1002000 the duration is 2000, which matches today and by default, and no longer matches at a limit of 1500 or 0. The comparison stays strict, so a ring of exactly 3000 is still let through by default.

Tests should pin the getter's initial 3000, the strict boundary at a chosen limit, zero with both a positive and a negative duration, and the rejected negative setting with the old limit preserved. One more should confirm that a limit of zero still lets RestoreRingMode run when silence was requested, since only the short-ring condition is meant to change. The header comment also needs a sentence, because it says the inputs come from keyed values and this one does not.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an incoming call that was flagged as an annoy ring, then restores the ringer.
  * It reads its inputs from keyed values supplied through the inherited get. When the ring stopped
- * quickly, it logs a blocked record of type 4. It also clears flags so the next call starts fresh.
+ * quickly, it logs a blocked record of type 4. How quickly is decided by the annoy ring limit, which
+ * is held by the action itself rather than read from a keyed value, and is 3 seconds unless changed.
+ * It also clears flags so the next call starts fresh.
  */
 package com.pelsavio.tmmssuite.consumer.antispam.action;
 
@@ -21,8 +23,30 @@
 
 public class AntiAnnoyCallAction extends Action {
 
+    // The limit, in milliseconds, that applies until another one is set.
+    public static final long DEFAULT_ANNOY_RING_LIMIT = 3000;
+
+    // The limit may be changed on another thread than the one that handles the end of a call.
+    private volatile long annoyRingLimit = DEFAULT_ANNOY_RING_LIMIT;
+
     public AntiAnnoyCallAction() {
         super();
+    }
+
+    // Returns the limit in milliseconds. 0 means that the short ring test is off.
+    public long getAnnoyRingLimit() {
+        return annoyRingLimit;
+    }
+
+    // Sets how long, in milliseconds, a flagged call must ring to no longer count as an annoy call.
+    // 0 turns the short ring test off. A change made while perform is running applies from the next
+    // call.
+    public void setAnnoyRingLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The annoy ring limit must not be negative: " + limitMillis);
+        }
+        annoyRingLimit = limitMillis;
     }
 
     public boolean perform() {
@@ -33,6 +57,7 @@
         final boolean bAnnoyRing = ((Boolean) get(PhoneMonitor.KeyAnnoyRing)).booleanValue();
         final long annoyBegin = ((Long) get(PhoneMonitor.KeyAnnoyBegin)).longValue();
         final Date date = (Date) get(PhoneMonitor.KeyDate);
+        final long ringLimit = annoyRingLimit;
 
         // Both flags must be true for the check to run, and unboxing throws if either key is
         // absent.
@@ -46,8 +71,7 @@
             if (checkRet != 1) {
                 Log.d("The phone call was not blocked previously.");
                 Log.d("The Anti-Annoy duration time is " + String.valueOf(curTime - annoyBegin));
-                // 3 secs
-                if (curTime - annoyBegin < 3000) {
+                if (isShortRing(curTime - annoyBegin, ringLimit)) {
                     Log.d(" - " + date.toString() + " - Anti-Annoy Call - " + incomingNumber);
                     Removecalllog removecalllog = new Removecalllog(callOper, incomingNumber);
                     removecalllog.start();
@@ -72,4 +96,10 @@
         return true;
     }
 
+    // The duration is negative if the clock was set back during the ring, so a limit of 0 has to be
+    // checked on its own to keep the test off.
+    private static boolean isShortRing(long durationMillis, long limitMillis) {
+        return limitMillis > 0 && durationMillis < limitMillis;
+    }
+
 }
